The silent-audio keeper is meant to keep an output stream continuously active, but it writes one second of silence only every two seconds, so the track runs dry for about half of each cycle. Each write is also far larger than the track's buffer, so it blocks for close to a second while holding the lock, and stop() or start() from another thread has to wait that long. Restarting while a write is queued can also leave two write chains feeding one track. The track should be fed at its own playback rate, in small writes, with exactly one writer per start.

Today start() builds a stream-mode AudioTrack whose buffer is minBufSize*2 bytes and posts a runnable that writes sampleRate * 2 * 2 zero bytes and reposts itself after writeInterval, which is 2000 ms. At 16000 Hz, 16-bit stereo, that buffer is 64000 bytes, exactly one second of audio. The track consumes 64000 bytes per second, but the writer supplies 64000 bytes per two seconds, so the stream is fed at half its playback rate. For roughly one second in every two the track has nothing queued and underruns. That defeats the stated purpose of keeping an output stream active.

The size of each write causes a second problem. The write is a blocking write of 64000 bytes into a track whose buffer is only twice the platform minimum. Unless a device reports an unusually large minimum, the call cannot return until most of that second has actually played. The write happens inside synchronized (FakeAudio.this), so the lock is held for close to a second on every cycle. A stop() or start() from the player's thread stalls behind it. The runnable also allocates a fresh 64000-byte array each time, which is needless garbage for data that never changes.

The third problem is a race that the existing comment only half covers. internalStop() clears isPlay and removes pending callbacks, and a run that was already dequeued but is waiting for the lock then sees false and quits. The comment is right about that much. But internalStart(), when the track already exists, calls internalStop() and then sets isPlay back to true and posts the same runnable again, all before releasing the lock. A run that was waiting on the lock during that restart wakes up, sees isPlay true, writes into the new track and posts itself again. There are now two queued messages for one runnable, so two chains feed the track and the write rate doubles. The same happens when stop() and start() arrive back to back while a run is waiting. Because the runnable is a single shared object, nothing can tell a stale run from a current one.

My plan is to size each write to the platform minimum buffer, rounded down to whole frames, and derive writeInterval from how long that chunk takes to play. The track buffer stays at minBufSize*2, so it holds up to two chunks. A write therefore finds room almost immediately and the lock is held only briefly. The interval truncates to whole milliseconds, so the writer runs at or slightly faster than playback. The surplus builds up until the buffer is full, and after that each write blocks only for that small surplus. A handler message that arrives late only drains the queue a little, and the buffer absorbs lateness up to one chunk. The chunk is allocated once in the constructor and reused, which is safe because it only ever holds zeros. A new frameSize field of 2 * 2 names the bytes per stereo 16-bit frame instead of repeating that product.

Some examples, using typical reported minimums. If the platform reports 2560 bytes, chunkFrames is 640, muteData is 2560 bytes and writeInterval is 640 * 1000 / 16000 = 40 ms. That is 2560 bytes every 40 ms, or 64000 bytes per second, the track's exact consumption, where today it gets 32000. If it reports 3000 bytes, chunkFrames is 750 and the interval is 750000 / 16000 = 46.875, truncated to 46 ms. That runs slightly fast, and the fixed buffer limits how far ahead it gets. If getMinBufferSize returns a negative error code, chunkFrames and writeInterval are clamped to at least 1. The AudioTrack constructor still receives the same negative size it receives now and fails the same way, so that behaviour stays the same.

I considered other ways to avoid the long lock. Writing outside the lock would let stop() release the track while another thread is still inside write(). Non-blocking writes need a newer write overload that the rest of the file does not use, and I would rather not tie this to an API level. Simply shortening the interval to 1000 ms would keep the one-second block and still hold the lock for almost the whole cycle. Feeding small chunks at playback pace fixes both the underruns and the lock hold with one idea.

For the race I make the runnable a small inner class and create a new instance on every start. playMuteRunnable becomes a field that holds the writer for the current session. internalStop() removes that writer's callbacks and clears the field. A run proceeds only if isPlay is true and playMuteRunnable is still itself. Both are read under the lock that start and stop take, so a stale run from before a restart finds itself replaced and does not repost. I prefer object identity to a separate counter: the current writer object already marks the session, and removeCallbacks needs that object anyway. The comment inside the runnable now describes the restart case as well as stop. The file header now says each write is a buffer-sized chunk paced to playback.

One small correction belongs to the same area. The track is an output track, but channels is set to AudioFormat.CHANNEL_IN_STEREO. The input constant happens to have the same value as CHANNEL_OUT_STEREO, so nothing changes at runtime. I name the output constant anyway, because frameSize and the chunk sizing now depend on that channel layout and should read correctly. For callers, start() and stop() keep their signatures. The package-visible writeInterval is no longer 2000 but a device-dependent value of tens of milliseconds. The player only calls start() and stop(), so probably nothing reads it directly.

A test should run on a device or emulator. It should start the keeper and check that the playback head keeps advancing with no underruns across several seconds, where getUnderrunCount is available. It should call start() twice in quick succession and confirm the write rate does not double. It should check that after stop() no further writes occur and the handler queue holds no pending writer. It should also check that stop() returns within a small fraction of writeInterval even while a write is in flight.

@@ -1,9 +1,11 @@
 /*
  * Feeds silent PCM to an AudioTrack so an output stream stays active. start() builds and plays a
- * stream-mode track, then posts a runnable on a private handler thread. That runnable writes a
- * block of zeros and reposts itself every writeInterval ms. stop() cancels the runnable and
- * releases the track. Every change to the track or the isPlay flag happens under the instance
- * lock, and calling start() while already playing tears down the old track first.
+ * stream-mode track, then posts a fresh writer on a private handler thread. That writer writes a
+ * chunk of zeros the size of the platform minimum buffer and reposts itself every writeInterval
+ * ms, which is how long the chunk takes to play, so the track is fed at its playback rate.
+ * stop() cancels the writer and releases the track. Every change to the track, the isPlay flag
+ * or the current writer happens under the instance lock, and calling start() while already
+ * playing tears down the old track first; a writer from an earlier start never reposts.
  */
 package com.syrafen.hdplayer.SVAudioKit;
 
@@ -24,33 +26,49 @@
     final int sampleRate;
     final int channels;
     final int bitDepth;
+    final int frameSize;
 
     final int writeInterval;
     final int minBufSize;
 
+    /** One chunk of silence, written once per writeInterval; it plays for about that long. */
+    private final byte[] muteData;
+
     private AudioTrack mAudioTrack = null;
 
     private boolean isPlay = false;
+
+    /** Writer for the current start(); replaced on every start() and cleared by stop(). */
+    private Runnable playMuteRunnable = null;
 
     FakeAudio() {
         HandlerThread handlerThread = new HandlerThread("FakeAudio");
         handlerThread.start();
         handler = new Handler(handlerThread.getLooper());
         sampleRate = 16000;
-        channels = AudioFormat.CHANNEL_IN_STEREO;   /*双通道*/
+        channels = AudioFormat.CHANNEL_OUT_STEREO;   /*双通道*/
         bitDepth = AudioFormat.ENCODING_PCM_16BIT;    /*编码格式*/
-
-        writeInterval = 2000;
+        frameSize = 2 * 2; // 16-bit samples, two channels
 
         // The track buffer below is sized at twice this platform minimum.
         minBufSize = AudioTrack.getMinBufferSize(sampleRate, channels, bitDepth);
+
+        // Each write covers one platform minimum buffer, rounded down to whole frames, and is
+        // repeated at the rate the track plays it back. The track holds up to two such chunks,
+        // so a write never waits long for room and the track does not run dry between writes.
+        int chunkFrames = Math.max(minBufSize / frameSize, 1);
+        muteData = new byte[chunkFrames * frameSize];
+        writeInterval = Math.max((int) (chunkFrames * 1000L / sampleRate), 1);
     }
 
     private void internalStop(){
         synchronized (FakeAudio.this){
             if (mAudioTrack != null) {
                 isPlay = false;
-                handler.removeCallbacks(playMuteRunnable);
+                if (playMuteRunnable != null) {
+                    handler.removeCallbacks(playMuteRunnable);
+                    playMuteRunnable = null;
+                }
                 mAudioTrack.stop();
                 mAudioTrack.release();
                 mAudioTrack = null;
@@ -68,6 +86,7 @@
             mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channels, bitDepth, minBufSize*2, AudioTrack.MODE_STREAM);
             mAudioTrack.play();
             isPlay = true;
+            playMuteRunnable = new MuteWriter();
             handler.post(playMuteRunnable);
         }
     }
@@ -80,18 +99,19 @@
         internalStop();
     }
 
-    private Runnable playMuteRunnable = new Runnable() {
+    private final class MuteWriter implements Runnable {
         public void run() {
             synchronized (FakeAudio.this) {
-                // The flag is read under the same lock that stop takes. A run already dequeued
-                // when stop() was called sees false and does not repost itself.
-                if (isPlay) {
-                    // The buffer holds 16000 samples × 2 bytes × 2 channels = 64000 zero bytes.
-                    byte[] muteData = new byte[sampleRate * 2 * 2]; // one second of 16-bit stereo
+                // The flag and the current writer are read under the same lock that start and
+                // stop take. A run already dequeued when stop() or a restarting start() was
+                // called finds itself replaced and does not repost, so one chain feeds the track.
+                if (isPlay && playMuteRunnable == this) {
+                    // One chunk fits in half the track buffer and lasts writeInterval ms, so this
+                    // write finds room almost at once and the lock is held only briefly.
                     mAudioTrack.write(muteData, 0, muteData.length);
                     handler.postDelayed(this, writeInterval);
                 }
             }
         }
-    };
+    }
 }
